The tests for the relayed effect save, the settings navigation and the failed comment delete pass in cases they should catch. The save test never notices a success or finish delivered more than once, and only ever runs one save at a time. The navigation test does not show that the answer is what opens the screen, or that only one opens. The comment test passes even if the comment was Posted all along. Please tighten all three, and also cover two users' saves running together and a finish that arrives without an answer.

The relay test for id 10 records every call on the held callback in a list called steps, but then reads only the first two entries. It checks that steps.get(0) is success:ok and steps.get(1) is finish, and says nothing about the size of the list. A relay that forwards the finish twice is a real way for this kind of class to go wrong, and the test lets it through.

Take a concrete list: success:ok, finish, finish. Under the present checks index 0 matches, index 1 matches, and the third entry is ignored, so the test passes. If the whole list is compared with the two expected entries, the same input fails and the message shows all three. The good list, success:ok then finish, passes either way. An empty list improves too: today get(0) throws an index error if the run gets that far, whereas a list comparison reports what is missing.

Comparing the whole list is not enough alone, because the waiting loop ends as soon as steps holds two entries. A third call that arrives one round later is never recorded, and the comparison sees a clean pair. So the wait has to go on briefly after the second entry. I count ten rounds from the one in which the pair is complete, and keep the cap of 400 rounds. In a normal run that costs roughly nine more sleeps of 2 ms. If nothing ever arrives, the loop still gives up after 400 rounds as it does now.

A pair that completes only in the last few rounds before the cap gets fewer settling rounds. I accept that, since a run that slow is unusual and the main assertions still hold. A separate second loop would guarantee all ten, but it would repeat the looper calls or need another helper for very little.

The second gap is that only one save is ever in flight. I want a case where two users save different effects before either answer is awaited: user 2712 saves e8 and user 2713 saves e9. Each recorded list must be exactly success:ok then finish, and each user must have their own effect saved and not the other's. If both answers go to one held callback, one list is too long and the other too short. If the two answers are swapped one for one, the lists look the same, because the recorded text carries only the status. The case therefore pins down number and order per callback, not the identity of the payload.

I do not ask the server about a user who has saved nothing, since what savedOf gives then still has to be checked. In the new case both users have a save of their own by the time the negative checks run, so those questions are safe to ask. That the stub takes e8 and e9 as readily as e7 is probably so, given that the request simply passes an effect_id.

The third relay case is a finish with no answer before it. Calling onFinish directly on the id 10 callback must leave exactly one entry, finish, in the list. With the request-driven case alone, a relay that invents a success on finish, or that relays the finish only after an answer, is harder to tell apart from a correct one. Going direct follows what the tests for ids 13 and 5 already do. I leave a failed save out: whether and in what form id 10 passes a failure on is not something these tests establish, and I would be guessing at a contract.

Three relay cases would mean copying the anonymous callback and the request setup, so these become small private helpers: one that gives a callback recording into a list, one that schedules a save for a session and effect, and one that waits. The existing test keeps its name, its user 2710, its effect e7 and its server check. The scheduling helper declares throws Exception, as the present test method does, so nothing it calls needs new handling. The raw ApiCallback cast and its explanation stay as they are.

For id 13, the callback is built and given its answer in one expression, and the test then takes the next started intent. If building the callback were to start the intent, that would look the same as the answer starting it. I split the two steps and check that no activity has been started in between. The queue is drained by getNextStartedActivity, so an intent that did appear early fails right there, and in the good case the check consumes nothing.

After the answer I take the opened intent and ask for the next one, which must be null. Under the present lines two queued intents for SettingsFragment pass, because only the first is looked at; under the new check the second one fails the test. One answer naming one destination should open one screen, and a doubled screen is something a person would see at once. The check on the fragment class extra stays unchanged.

For id 5 the weakness is in the starting state. The comment is created with new AccountRow("c1") and the test never sets its status before the failure. If a fresh row already starts as Posted, an onFail that does nothing passes. I set comment.postStatus to null first. Then a handler that does nothing leaves null, and the comparison with CommentPostStatus.Posted fails, while a working handler still ends at Posted. I considered using a status that means a delete is pending, which is closer to real use, but its name still has to be checked, and null shows just as clearly who wrote the value.

The opening comment of the file speaks of a single real request for id 10 and of checking only the order of calls. Both become too narrow, so I reword it to mention several requests, one finish given directly, and the number of calls as well as their order. Beyond that the work needs only assertFalse, assertNull and Arrays as new imports, all from libraries already in use here. Production code is untouched, and every existing expectation is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers three selector values of SwitchingApiCallback. Id 10 wraps a held ApiCallback and is
- * driven by a real effects/save/ request; the held callback records each call so their order can
- * be checked. Id 13 is given a NavigationResponse naming settings and must start an intent whose
+ * driven by real effects/save/ requests, and once by a finish given directly; the held callback
+ * records each call so their order and number can be checked.
+ * Id 13 is given a NavigationResponse naming settings and must start an intent whose
  * fragment class is SettingsFragment. Id 5 is given a failure and must leave the comment Posted.
  * The constructor's other slots take different objects for each id, and the tests pass null in
  * slots they leave empty.
@@ -9,6 +10,8 @@
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import X.ApiCallback;
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,11 +65,46 @@
 
     @Test
     public void aSavedEffectsAnswerReachesTheHeldCallback() throws Exception {
-        UserSession session = new UserSession("2710", "t2710");
         List<String> steps = new ArrayList<>();
-        // Each call appends to steps, so the order can be checked: the success comes first, then
-        // the finish.
-        ApiCallback<ResponsePayload> held = new ApiCallback<ResponsePayload>() {
+        scheduleEffectSave(new UserSession("2710", "t2710"), "e7", steps);
+        awaitRelay(steps);
+
+        // The server must list e7 among user 2710's saved effects.
+        assertTrue(IGTVServer.savedOf("2710", "effects").contains("e7"));
+        assertEquals(Arrays.asList("success:ok", "finish"), steps);
+    }
+
+    @Test
+    public void twoRelayedSavesEachAnswerOnce() throws Exception {
+        List<String> firstSteps = new ArrayList<>();
+        List<String> secondSteps = new ArrayList<>();
+        // Both saves are scheduled before either answer is waited for.
+        scheduleEffectSave(new UserSession("2712", "t2712"), "e8", firstSteps);
+        scheduleEffectSave(new UserSession("2713", "t2713"), "e9", secondSteps);
+        awaitRelay(firstSteps);
+        awaitRelay(secondSteps);
+
+        // Each user has only the effect saved in their own session.
+        assertTrue(IGTVServer.savedOf("2712", "effects").contains("e8"));
+        assertFalse(IGTVServer.savedOf("2712", "effects").contains("e9"));
+        assertTrue(IGTVServer.savedOf("2713", "effects").contains("e9"));
+        assertFalse(IGTVServer.savedOf("2713", "effects").contains("e8"));
+        assertEquals(Arrays.asList("success:ok", "finish"), firstSteps);
+        assertEquals(Arrays.asList("success:ok", "finish"), secondSteps);
+    }
+
+    @Test
+    public void aFinishWithoutAnAnswerIsRelayedAlone() {
+        List<String> steps = new ArrayList<>();
+
+        new SwitchingApiCallback(10, recordingInto(steps), null, null, null).onFinish();
+
+        assertEquals(Arrays.asList("finish"), steps);
+    }
+
+    private static ApiCallback<ResponsePayload> recordingInto(List<String> steps) {
+        // Each call appends to steps, so the order and the number of calls can be checked.
+        return new ApiCallback<ResponsePayload>() {
             @Override
             public void onSuccess(ResponsePayload payload) {
                 steps.add("success:" + payload.getStatus());
@@ -76,24 +115,31 @@
                 steps.add("finish");
             }
         };
+    }
+
+    private static void scheduleEffectSave(UserSession session, String effectId, List<String> steps) throws Exception {
+        ApiCallback<ResponsePayload> held = recordingInto(steps);
         ApiTask<ResponsePayload> task = new ApiTask<>(session, "POST", "effects/save/", new IgResponseParser<>(ResponsePayload.class));
-        task.param("effect_id", "e7");
+        task.param("effect_id", effectId);
         // The raw ApiCallback cast lets the assignment compile against the task's
         // ApiCallback<ResponsePayload> field.
         task.callback = (ApiCallback) new SwitchingApiCallback(10, held, null, null, null);
         TaskScheduler.schedule(task);
+    }
+
+    private static void awaitRelay(List<String> steps) throws InterruptedException {
+        int settledRounds = 0;
         // Each round runs pending and 100 ms delayed main-looper work, then sleeps 2 ms, up to 400
-        // rounds, until both calls have arrived.
-        for (int i = 0; i < 400 && steps.size() < 2; i++) {
+        // rounds. Ten rounds count once both calls have arrived, so that a repeated call is
+        // recorded too.
+        for (int i = 0; i < 400 && settledRounds < 10; i++) {
             ShadowLooper.idleMainLooper();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
+            if (steps.size() >= 2) {
+                settledRounds++;
+            }
         }
-
-        // The server must list e7 among user 2710's saved effects.
-        assertTrue(IGTVServer.savedOf("2710", "effects").contains("e7"));
-        assertEquals("success:ok", steps.get(0));
-        assertEquals("finish", steps.get(1));
     }
 
     @Test
@@ -105,9 +151,14 @@
         answer.readFrom(java.util.Map.of("navigation_status", 307, "destination", "settings"));
 
         // The activity fills two slots, next to its fragment manager and a session.
-        new SwitchingApiCallback(13, activity, activity, activity.getSupportFragmentManager(), new UserSession("2711", "t2711")).onSuccess(answer);
+        SwitchingApiCallback navigation = new SwitchingApiCallback(13, activity, activity, activity.getSupportFragmentManager(), new UserSession("2711", "t2711"));
+        // Nothing may open before the answer arrives.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        navigation.onSuccess(answer);
 
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        // One answer opens one screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The started intent must name SettingsFragment under ModalActivity's fragment class
         // extra.
         assertEquals(SettingsFragment.class.getName(), opened.getStringExtra(ModalActivity.EXTRA_FRAGMENT_CLASS));
@@ -117,6 +168,8 @@
     public void aFailedCommentDeleteLeavesTheCommentPosted() {
         AccountRow comment = new AccountRow("c1");
         MediaItem media = new MediaItem("m1", "ann", "A video");
+        // The status is cleared first, so that only the failure can make it Posted.
+        comment.postStatus = null;
 
         // The WeakReference holds null and the failure wraps an IOException; onFail is called
         // directly, with no request.
